The action button's label on the full-size message can only be given as finished text. Code that configures the message early, before it has a context, cannot look up a translated string and so cannot set the button then. Let callers pass a string resource for the label as well, whether the view exists yet or not. Existing calls must behave as they do now.

The point of this fragment is that a caller can choose the message at any time: setType stores what it gets and applies it only if messageLayout is already there, and the rest is picked up when the view is created. The label breaks that promise a little. It is a String, so whoever calls setType must already have resolved it, which on Android means having a context. Early configuration is exactly when one may be missing.

I want an overload of setType that takes a @StringRes int in the label position. The alternative is to call getString inside the fragment straight away, but that fails when the fragment is not attached, which is the case I care about. So the id has to be remembered and resolved once there is a layout. The layout is a view and can provide resources itself, so both paths can use messageLayout.getResources() without depending on the fragment's attachment state.

Take NO_SPACES_ADMIN with a resource whose text is "Add" and a runnable, set before the view exists. At present the int does not compile in that position, and passing null for want of the text makes the label check in onCreateView fail, so no button is passed on. With the new overload the id is stored, onCreateView turns it into "Add" ahead of that check, and the layout receives type, "Add" and runnable. If the layout already exists, the text is resolved at once and goes through the existing text overload.

The stored id must not outlive its call. If someone sets a resource label and later calls setType with the text "Retry", a leftover id would overwrite "Retry" the next time the view is created. Both existing overloads therefore have to clear it, and the new one must store it after delegating, since the delegate clears it. I keep it as a nullable Integer so that "no resource" needs no magic number. An invalid id then fails at lookup: immediately with a layout, otherwise at view creation. Overload resolution is safe for current callers: a String or a literal null in the second position cannot match an int, and callers passing only a type are unaffected.

Because the id is looked up on every view creation, a fragment that outlives its view also gets the text from the new layout's resources, not a string frozen earlier. Tests should pin down the resource label set before and after the view exists, a text label following a resource label across a view re-creation, and the plain type following a resource label, which must bring back no button. A null runnable with a resource label should still end in the plain type at view creation, as that condition is untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     private String actionButtonLabel;
     private Runnable actionButtonRunnable;
     /**
+     * Set only when the label was given as a string resource; it is then looked up each time the
+     * view is created.
+     */
+    private Integer actionButtonLabelRes;
+    /**
      * Null until onCreateView runs, which tells setType whether it can apply changes now or must
      * wait.
      */
@@ -38,6 +44,12 @@
 
         // A null type leaves the inflated layout's own XML configuration in place.
         if (messageType != null) {
+            // The layout supplies the resources, so a label chosen before the view existed can be
+            // looked up now.
+            if (actionButtonLabelRes != null) {
+                actionButtonLabel = messageLayout.getResources().getString(actionButtonLabelRes);
+            }
+
             // The button is applied only when both the label and the runnable are present;
             // otherwise the plain type is used.
             if (actionButtonLabel != null && actionButtonRunnable != null) {
@@ -55,6 +67,7 @@
         // Clears any earlier button so a later onCreateView does not bring back the old label and
         // action.
         this.actionButtonLabel = null;
+        this.actionButtonLabelRes = null;
         this.actionButtonRunnable = null;
 
         if (messageLayout != null) {
@@ -68,6 +81,7 @@
 
         this.messageType = messageType;
         this.actionButtonLabel = actionButtonLabel;
+        this.actionButtonLabelRes = null;
         this.actionButtonRunnable = actionButtonRunnable;
 
         if (messageLayout != null) {
@@ -76,4 +90,23 @@
         }
     }
 
+    /**
+     * Takes the button label as a string resource, so it can be called before any context is
+     * available to look the text up.
+     */
+    public void setType(WarningMessageLayout.MessageType messageType,
+                        @StringRes int actionButtonLabelRes,
+                        @Nullable Runnable actionButtonRunnable) {
+
+        // Without a layout the label cannot be looked up yet; onCreateView does it later.
+        String label = null;
+        if (messageLayout != null) {
+            label = messageLayout.getResources().getString(actionButtonLabelRes);
+        }
+
+        setType(messageType, label, actionButtonRunnable);
+        // Stored last because the call above clears it.
+        this.actionButtonLabelRes = actionButtonLabelRes;
+    }
+
 }
